Theme switching and icon variant selection need a per-caller mapping today. The drawable alias class lists dozens of abs__ images that exist as dark and light pairs, and detail view icons that exist as plain and black pairs, yet it says outright that nothing links them. Every caller that follows the theme or switches to black icons has to hard-code which field pairs with which. It must also remember that detail_view_post_date_icon has no black version.

Callers should be able to hand over any id and get back its counterpart for the wanted theme or its black variant. Ids with no counterpart should come back unchanged. The comments that promise no such link must then tell the truth.

The class is a flat list of public static final int fields, each copying an R.drawable id under the same name. It has no methods. Its comments describe where the names form families: the abs__ entries mostly come as _holo_dark and _holo_light pairs, and the detail_view_ icons as a plain and a _black id. The same comments then say that callers must make every choice themselves. The abs__ comment says nothing links the two ids or derives one from the other. The progress comment says code that switches themes must swap every pair it uses. The detail_view comment warns that detail_view_post_date_icon has no _black field and must be handled separately.

The weakness is that the pairing knowledge lives only in the names. The names mean nothing at run time, because an int carries no suffix. Any screen that wants to follow a light or dark theme must carry its own table of which field goes with which, or a chain of conditionals per image. Every such table duplicates something this class is the natural owner of, since it is already the one place that lists every drawable by name. When a pair is added or renamed, those scattered tables drift, and nothing at compile time notices.

I want two lookups that live beside the fields. The first, forTheme(resId, light), takes either member of a dark and light pair and returns the light member when light is true and the dark member otherwise. The second, blackVariant(resId), takes a detail_view_ icon and returns its _black id. Both return the argument unchanged when it belongs to no pair. That lets a caller push every id it uses through the lookup without first checking whether the id has a counterpart.

For the data I use two private int[][] tables built from the fields of this class. THEMED_PAIRS holds one row per pair with the dark id first, and BLACK_PAIRS holds one row per icon with the plain id first. Both lookups do a linear scan and compare against both columns, so it does not matter which member the caller already holds. The themed table has thirty _holo_dark and _holo_light rows and six _dark_holo and _light_holo rows for the ab_ backgrounds. The black table has five rows.

The code itself suggests a few other ways to do this, and I reject each. A switch on the ids would read well, but case labels must be compile-time constants. The comment on application_background already treats it as an open question whether R.drawable fields are constants. In a library-style R they are plain static ints, and the switch would not compile. Array rows of field references work either way. Deriving a counterpart by arithmetic is ruled out too: the ratingstars comment already says nothing makes ids consecutive, and the same holds for pairs. Looking names up through Resources.getIdentifier would need a Context, string handling and reflection-like cost, and it returns 0 silently on a typo. This class deliberately holds no Context and loads nothing.

I also considered a method per pair, such as one for spinner_ab. That would add thirty-odd methods for the same loop, and it would still give the caller nothing generic to apply across a layout. A single table keeps each pair on one row next to its siblings. The table also sorts in the same alphabetical order as the fields, so a missing row is easy to spot when scanning.

Edge cases follow from the return-unchanged rule. The comment on abs__ic_ab_back_holo_dark says no R id is 0, so callers may use 0 for "no icon". 0 matches no row and comes back as 0, so that convention survives the lookup. abs__ab_bottom_solid_inverse_holo is a third sibling rather than a pair member, so I leave it out of the table and it passes through unchanged. The same goes for unsuffixed entries such as abs__progress_medium_holo, abs__list_focused_holo and the tab entries. Passing a _black id to blackVariant returns it unchanged, because its row's second column is itself. Passing detail_view_post_date_icon also returns it unchanged. A caller can therefore run every detail icon through the same call, which is exactly what the old comment said was impossible.

Here is a concrete example. Today a caller holding abs__spinner_ab_holo_dark that wants the light theme has to write abs__spinner_ab_holo_light by hand. With the new lines, forTheme(abs__spinner_ab_holo_dark, true) finds the row { abs__spinner_ab_holo_dark, abs__spinner_ab_holo_light } and returns the second column. forTheme(abs__spinner_ab_holo_light, false) finds the same row and returns the first. forTheme(abs__progress_medium_holo, true) scans all thirty-six rows, matches none, and returns abs__progress_medium_holo.

A second example covers the detail icons. blackVariant(detail_view_views_icon) returns detail_view_views_icon_black. blackVariant(detail_view_post_date_icon) returns detail_view_post_date_icon itself. Before, the same caller needed a five-way mapping plus a special case for the post date icon.

The scan is over at most thirty-six rows of ints. That is cheap enough that I add no map or cache. It also keeps the class true to its header, which says it loads and caches nothing. The tables are declared after every int field, so the rows read fully initialised values whether or not the compiler inlines the R constants.

Several comments become false and need rewriting. The file header now says the class holds the pair tables and that its lookups only return its own fields. The abs__ block comment names forTheme instead of saying nothing links the ids. The progress comment says ids can go through forTheme and that abs__progress_medium_holo comes back unchanged. The detail_view comment describes blackVariant and the post date case. The closing comment tells maintainers that new fields go above the tables, and that a new pair needs a row or the lookup will pass it through. Other comments, such as the list and spinner notes, remain accurate and stay as they are.

Nothing existing changes meaning. Every field keeps its name and value, so the rating star switch, the spinner_black loading sign and the menu icons elsewhere in the program compile and resolve to the same ids as before. The existing test assertions on ratingstars3half and ratingstars0 are untouched by this. The tables are private, so the only new public surface is the two static methods.

A test should check each themed row in both directions for both values of light. It should check that unpaired ids, including abs__ab_bottom_solid_inverse_holo, abs__progress_medium_holo and 0, come back unchanged. It should check that blackVariant maps all five plain icons and returns detail_view_post_date_icon and every _black id unchanged. A guard test that scans the tables for duplicate ids would also catch a copy mistake, because a repeated id would make the first matching row win silently.

@@ -1,8 +1,9 @@
 /*
  * Mirrors R.drawable: every field copies the id of the drawable resource with the same name, so
  * DrawableRes.spinner_black and R.drawable.spinner_black are the same int, and either can go to
- * ImageView.setImageResource or Resources.getDrawable. The class holds ids only and loads, caches
- * or chooses nothing. Fields stay in alphabetical order, and each depends on its resource
+ * ImageView.setImageResource or Resources.getDrawable. Besides the ids it holds fixed tables of
+ * dark and light pairs and of black icon variants, and its lookups only return one of its own
+ * fields; it loads or caches nothing. Fields stay in alphabetical order, and each depends on its resource
  * existing: if a drawable is removed or renamed, its R field disappears and this file fails to
  * compile.
  */
@@ -22,9 +23,9 @@
 	public static final int about_icon 									= R.drawable.about_icon;
 	/**
 	 * The abs__ block runs down to abs__tab_unselected_pressed_holo. Most of its entries come as a
-	 * _holo_dark and _holo_light pair that differ only in suffix. A caller that picks by theme
-	 * must choose the matching field itself, because nothing here links the two ids or derives one
-	 * from the other.
+	 * _holo_dark and _holo_light pair that differ only in suffix, and the ab_ backgrounds come as
+	 * _dark_holo and _light_holo pairs. Given either member of such a pair, forTheme returns the
+	 * one for the wanted theme. The fields themselves stay independent constants.
 	 */
 	public static final int abs__ab_bottom_solid_dark_holo 				= R.drawable.abs__ab_bottom_solid_dark_holo;
 	public static final int abs__ab_bottom_solid_inverse_holo 			= R.drawable.abs__ab_bottom_solid_inverse_holo;
@@ -102,7 +103,8 @@
 	/**
 	 * The progress entries split into bg, horizontal, primary and secondary images, each with a
 	 * holo_dark and a holo_light id, plus a single abs__progress_medium_holo. Code that switches
-	 * themes must swap every pair it uses, because the fields are independent constants.
+	 * themes can pass each id it uses through forTheme; abs__progress_medium_holo has no pair and
+	 * comes back unchanged.
 	 */
 	public static final int abs__progress_bg_holo_dark 					= R.drawable.abs__progress_bg_holo_dark;
 	public static final int abs__progress_bg_holo_light 				= R.drawable.abs__progress_bg_holo_light;
@@ -190,8 +192,8 @@
 	public static final int content_word 								= R.drawable.content_word;
 	/**
 	 * The detail_view_ icons mostly come as a plain id and a _black id. detail_view_post_date_icon
-	 * has no _black field, so code that switches every icon to its black variant must handle that
-	 * one separately.
+	 * has no _black field; blackVariant maps each plain id to its _black id and returns
+	 * detail_view_post_date_icon unchanged, so code that switches every icon can treat them alike.
 	 */
 	public static final int detail_view_author_icon 					= R.drawable.detail_view_author_icon;
 	public static final int detail_view_author_icon_black 				= R.drawable.detail_view_author_icon_black;
@@ -329,11 +331,93 @@
 	public static final int tab_unselected								= R.drawable.tab_unselected;
 	/**
 	 * The list ends with the view-toggle icons, upload_age_cell and video_thumbnail_overlay. A new
-	 * drawable whose name sorts after video_ goes below the last field, before the closing brace.
+	 * drawable whose name sorts after video_ goes below the last field, above the pair tables. A
+	 * new dark and light pair or _black variant also needs a row in its table, or the lookups
+	 * return it unchanged.
 	 */
 	public static final int toggle_grid_view_icon 						= R.drawable.toggle_grid_view_icon;
 	public static final int toggle_list_view_icon 						= R.drawable.toggle_list_view_icon;
 	public static final int upload_age_cell 							= R.drawable.upload_age_cell;
 	public static final int video_thumbnail_overlay 					= R.drawable.video_thumbnail_overlay;
+
+	/**
+	 * Every abs__ entry that comes as a dark and light pair, dark id first. Entries without such a
+	 * suffix, and abs__ab_bottom_solid_inverse_holo, are left out and pass through unchanged.
+	 */
+	private static final int[][] THEMED_PAIRS = {
+		{ abs__ab_bottom_solid_dark_holo, abs__ab_bottom_solid_light_holo },
+		{ abs__ab_bottom_transparent_dark_holo, abs__ab_bottom_transparent_light_holo },
+		{ abs__ab_share_pack_holo_dark, abs__ab_share_pack_holo_light },
+		{ abs__ab_solid_dark_holo, abs__ab_solid_light_holo },
+		{ abs__ab_stacked_solid_dark_holo, abs__ab_stacked_solid_light_holo },
+		{ abs__ab_stacked_transparent_dark_holo, abs__ab_stacked_transparent_light_holo },
+		{ abs__ab_transparent_dark_holo, abs__ab_transparent_light_holo },
+		{ abs__activated_background_holo_dark, abs__activated_background_holo_light },
+		{ abs__btn_cab_done_default_holo_dark, abs__btn_cab_done_default_holo_light },
+		{ abs__btn_cab_done_focused_holo_dark, abs__btn_cab_done_focused_holo_light },
+		{ abs__btn_cab_done_holo_dark, abs__btn_cab_done_holo_light },
+		{ abs__btn_cab_done_pressed_holo_dark, abs__btn_cab_done_pressed_holo_light },
+		{ abs__cab_background_bottom_holo_dark, abs__cab_background_bottom_holo_light },
+		{ abs__cab_background_top_holo_dark, abs__cab_background_top_holo_light },
+		{ abs__dialog_full_holo_dark, abs__dialog_full_holo_light },
+		{ abs__ic_ab_back_holo_dark, abs__ic_ab_back_holo_light },
+		{ abs__ic_cab_done_holo_dark, abs__ic_cab_done_holo_light },
+		{ abs__ic_menu_moreoverflow_holo_dark, abs__ic_menu_moreoverflow_holo_light },
+		{ abs__ic_menu_moreoverflow_normal_holo_dark, abs__ic_menu_moreoverflow_normal_holo_light },
+		{ abs__ic_menu_share_holo_dark, abs__ic_menu_share_holo_light },
+		{ abs__item_background_holo_dark, abs__item_background_holo_light },
+		{ abs__list_divider_holo_dark, abs__list_divider_holo_light },
+		{ abs__list_pressed_holo_dark, abs__list_pressed_holo_light },
+		{ abs__list_selector_background_transition_holo_dark, abs__list_selector_background_transition_holo_light },
+		{ abs__list_selector_disabled_holo_dark, abs__list_selector_disabled_holo_light },
+		{ abs__list_selector_holo_dark, abs__list_selector_holo_light },
+		{ abs__menu_dropdown_panel_holo_dark, abs__menu_dropdown_panel_holo_light },
+		{ abs__progress_bg_holo_dark, abs__progress_bg_holo_light },
+		{ abs__progress_horizontal_holo_dark, abs__progress_horizontal_holo_light },
+		{ abs__progress_primary_holo_dark, abs__progress_primary_holo_light },
+		{ abs__progress_secondary_holo_dark, abs__progress_secondary_holo_light },
+		{ abs__spinner_ab_default_holo_dark, abs__spinner_ab_default_holo_light },
+		{ abs__spinner_ab_disabled_holo_dark, abs__spinner_ab_disabled_holo_light },
+		{ abs__spinner_ab_focused_holo_dark, abs__spinner_ab_focused_holo_light },
+		{ abs__spinner_ab_holo_dark, abs__spinner_ab_holo_light },
+		{ abs__spinner_ab_pressed_holo_dark, abs__spinner_ab_pressed_holo_light },
+	};
+
+	/**
+	 * Every detail_view_ icon that has a _black variant, plain id first.
+	 */
+	private static final int[][] BLACK_PAIRS = {
+		{ detail_view_author_icon, detail_view_author_icon_black },
+		{ detail_view_favorites_icon, detail_view_favorites_icon_black },
+		{ detail_view_provider_icon, detail_view_provider_icon_black },
+		{ detail_view_upload_age_icon, detail_view_upload_age_icon_black },
+		{ detail_view_views_icon, detail_view_views_icon_black },
+	};
+
+	/**
+	 * Returns the light or dark member of the pair that resId belongs to, whichever member is
+	 * passed in. An id with no counterpart here, and 0, come back unchanged.
+	 */
+	public static int forTheme(int resId, boolean light) {
+		for (int[] pair : THEMED_PAIRS) {
+			if (pair[0] == resId || pair[1] == resId) {
+				return light ? pair[1] : pair[0];
+			}
+		}
+		return resId;
+	}
+
+	/**
+	 * Returns the _black variant of a detail_view_ icon, or resId itself when it has none, as for
+	 * detail_view_post_date_icon. Passing a _black id returns it unchanged.
+	 */
+	public static int blackVariant(int resId) {
+		for (int[] pair : BLACK_PAIRS) {
+			if (pair[0] == resId || pair[1] == resId) {
+				return pair[1];
+			}
+		}
+		return resId;
+	}
     
 }
